A client-side bid round can hang forever. The ten-second limit covers a bidder only once its platform has reported a successful init, so a platform that never reports back leaves the round undelivered and every other bid is lost with it. The limit also starts only after the bid request is issued, so a bidder that answers at once is still reported as timed out ten seconds later.

An unanswered init should count as that instance's failure after ten seconds, and no bid should start for it afterwards. Bids keep their own full ten seconds, and an answered bid must never time out.

The class comment states the contract: every success, failure, init failure or timeout records a result for an instance id, and the collected bids go out when the number of results matches the number of bidders. Delivery therefore depends on every single bidder producing something. One instance that stays silent is enough to withhold the bids of all the others, so the timeout is the only thing that turns silence into a result.

Today that timeout is started inside onInitSuccess, after the executeC2SBid call. Nothing is running while the platform is still initializing. If init calls neither of its listener methods, startTimeout is never reached, no BidTimeout exists for the instance, and the result count stays one short for good. Platform init goes through third-party ad SDKs, where a callback that never comes is a realistic outcome, so I don't want the round to rely on it.

Take two bidders, instances 101 and 102. Instance 101 initializes and bids successfully after one second; the platform of 102 never calls back. Under the present lines there is one result for two bidders, and the bid from 101 is never handed over. Under the new lines a timeout for 102 is armed just before its init, fires after ten seconds with "platform init timeout", and counts as the second result. The round then completes with the bid from 101 in it.

The order inside onInitSuccess is a second fault in the same mechanism. executeC2SBid takes a callback, and an adapter with a cached or immediate answer may invoke it before returning. The result then looks for a timeout to cancel and finds none, because startTimeout has not run yet. Immediately afterwards startTimeout posts one for a bid that is already over. Ten seconds later BidTimeout calls bidFailed with "C2S Bid Failed: timeout" for an instance that has answered. The same can happen when the answer comes from another thread in that short gap.

For a bid answered at once by instance 101, the present lines thus give a success at second zero and a failure at second ten. That probably does not remove the bid from what is delivered, but it reports a failure that never took place. Under the new lines the bid timeout is in place before executeC2SBid runs, so the answer finds it and cancels it, and nothing happens at second ten.

The smallest remedy would be to move the existing startTimeout call ahead of platform.init and let one timer cover both steps. I decide against that, because it silently shortens the time a bidder has. A platform that takes eight seconds to initialize would leave two seconds for the bid, where today the bid gets its full ten. Giving init and bid separate ten-second limits keeps the bid's allowance as it is and bounds only the step that has no limit now. The cost is that one slow instance can take close to twenty seconds overall.

Two phases mean the timer must really be replaced at the hand-over. The present startTimeout reuses an existing runnable for the same id and posts it again, which would leave the first posting in the queue, so the init deadline would cut the bid short. I have it call stopTimeout first and then create a fresh BidTimeout carrying its own message. The bid text stays "C2S Bid Failed: timeout", and the init text tells the two cases apart in the log.

Init success can also arrive after the init timeout has already recorded a failure. In that case switchToBidTimeout finds a result for the id and returns false, and the listener returns without calling executeC2SBid. Starting the request anyway would mean an auction for an instance already counted as failed, quite possibly after the round is delivered, when a win would only be told it lost. This is the one visible cost: a platform that needs more than ten seconds to initialize sits out this round, whereas today the round waits for it.

There is a narrower race on the main looper. Init may succeed on another thread at the moment its timeout has left the queue and is about to run, when removeCallbacks can no longer stop it. Without a check it would mark the instance failed just as its bid begins. So BidTimeout compares itself with the runnable held in bidTimeoutRunnable and does nothing if it is no longer the current one. The same check covers a bid answer that arrives just as the bid timeout fires.

That check only holds if looking and acting are one step, so the hand-over, the arming and the firing all synchronize on isCallBack, which the class comment already names as the lock of the result methods. Java monitors are reentrant, so nesting is harmless when switchToBidTimeout calls startTimeout or the timeout calls bidFailed while holding it. executeC2SBid itself stays outside the lock, since an adapter may do slow work there. I update the class comment and the field comment so they describe both limits.

I arm each instance right before its own init and not all of them up front. The inits are called one after another, so a slow one would otherwise eat into the time of those behind it. The limit of this choice is that an init which blocks its thread without returning still keeps later instances from starting. BidC2SManager runs this object through WorkExecutor, and whether any platform blocks like that still has to be checked; I leave it aside here.

A test should use a fake platform that never calls its listener next to one that bids normally, advance the main looper by ten seconds, and expect exactly one delivery containing the good bid. A second should answer synchronously inside executeC2SBid and expect no timeout failure afterwards. A third should let init succeed at eight seconds and the bid at fifteen, and expect that bid to be accepted. A last one should let init succeed after eleven seconds and expect that no bid is started.

@@ -1,10 +1,11 @@
 /*
  * Runs one client-side bid round for a placement. run keeps the bidType 2 instances whose platform
- * adapter supplies a bid config, then initializes each platform and starts its bid with a
- * ten-second timeout on the main looper. Each success, failure, init failure or timeout records a
- * result for that instance id. When the number of results matches the number of bidders, the
- * collected bids are delivered once, and any success that arrives later is told it lost by
- * timeout. isCallBack guards that single delivery and is the lock the result methods share.
+ * adapter supplies a bid config, then initializes each platform and starts its bid. Platform init
+ * and bid each get their own ten-second timeout on the main looper. Each success, failure, init
+ * failure or timeout records a result for that instance id. When the number of results matches the
+ * number of bidders, the collected bids are delivered once, and any success that arrives later is
+ * told it lost by timeout. isCallBack guards that single delivery and is the lock the result and
+ * timeout methods share.
  */
 package com.jalvator.ads.bid;
 
@@ -47,7 +48,8 @@
 
     private final BidC2SManager.BidC2SCallBack callBack;
     /**
-     * Pending timeout runnables keyed by instance id, so each result can cancel its own timeout.
+     * The one pending timeout of each instance id, for its platform init or for its bid, so each
+     * result can cancel its own timeout. A timeout no longer held here must not take effect.
      */
     private final ConcurrentHashMap<Long, BidTimeout> bidTimeoutRunnable = new ConcurrentHashMap<>();
     /**
@@ -105,9 +107,16 @@
             OptAdInfoInner optAdInfoInner = entry.getKey();
             BaseBidConfig bidConfig = entry.getValue();
             IAdPlatform platform = OptAdPlatformMgr.getInstance().getAdPlatform(optAdInfoInner.getPlatformId());
+            // Armed before init, so a platform that never reports back cannot hold up the round.
+            startTimeout(optAdInfoInner, "platform init timeout");
             platform.init(new IPlatformInitListener() {
                 @Override
                 public void onInitSuccess(int platformId) {
+                    // The bid timeout must be in place before the bid starts, because the bid may
+                    // answer at once and has to find the timeout it cancels.
+                    if (!switchToBidTimeout(optAdInfoInner)) {
+                        return;
+                    }
                     bidConfig.executeC2SBid(OptAdGlobalConfig.getInstance().getApplicationContext(), placementId, optAdInfoInner, new C2SBidCallback() {
                         @Override
                         public void bidSuccess(BidInfo bidInfo) {
@@ -119,7 +128,6 @@
                             BidC2SRunnable.this.bidFailed(optAdInfoInner, errorMsg);
                         }
                     });
-                    startTimeout(optAdInfoInner);
                 }
 
                 @Override
@@ -176,15 +184,29 @@
         }
     }
 
-    private void startTimeout(OptAdInfoInner instance) {
-        BidTimeout timeout = bidTimeoutRunnable.get(instance.getInstanceId());
-        if (timeout == null) {
-            timeout = new BidTimeout(instance);
+    /**
+     * Ends the wait for an instance's platform init and starts the wait for its bid. Returns false
+     * when the instance already has a result, in which case its bid must not be started.
+     */
+    private boolean switchToBidTimeout(OptAdInfoInner instance) {
+        synchronized (isCallBack) {
+            if (bidResult.containsKey(instance.getInstanceId())) {
+                return false;
+            }
+            startTimeout(instance, "C2S Bid Failed: timeout");
+            return true;
+        }
+    }
+
+    private void startTimeout(OptAdInfoInner instance, String errorMsg) {
+        synchronized (isCallBack) {
+            // An earlier timeout for the same id is cancelled, so the new one runs its full time.
+            stopTimeout(instance);
+            BidTimeout timeout = new BidTimeout(instance, errorMsg);
             bidTimeoutRunnable.put(instance.getInstanceId(), timeout);
-        }
-        // 10 * 1000 ms gives each bidder ten seconds, and an existing timeout for the same id is
-        // reused.
-        handler.postDelayed(timeout, 10 * 1000);
+            // 10 * 1000 ms gives platform init and bid ten seconds each.
+            handler.postDelayed(timeout, 10 * 1000);
+        }
     }
 
     private void stopTimeout(OptAdInfoInner instance) {
@@ -201,16 +223,25 @@
 
     private class BidTimeout implements Runnable {
         private final OptAdInfoInner mOptAdInfoInner;
-
-        BidTimeout(OptAdInfoInner optAdInfoInner) {
+        private final String mErrorMsg;
+
+        BidTimeout(OptAdInfoInner optAdInfoInner, String errorMsg) {
             mOptAdInfoInner = optAdInfoInner;
+            mErrorMsg = errorMsg;
         }
 
         @Override
         public void run() {
-            // A timeout counts as a failure for that instance, so a bidder that never answers
-            // cannot hold up the round.
-            bidFailed(mOptAdInfoInner, "C2S Bid Failed: timeout");
+            synchronized (isCallBack) {
+                // This timeout may have been cancelled or replaced after it left the looper's
+                // queue, when removeCallbacks could no longer stop it.
+                if (bidTimeoutRunnable.get(mOptAdInfoInner.getInstanceId()) != this) {
+                    return;
+                }
+                // A timeout counts as a failure for that instance, so a platform or bidder that
+                // never answers cannot hold up the round.
+                bidFailed(mOptAdInfoInner, mErrorMsg);
+            }
         }
     }
 }
